When a resent sign-in code is refused because the number is not supported, the user sees only the generic error text, although the first send explains the problem. A refused resend also leaves no trace in `errorCodes`, while a refused first send does. In addition, a failure recorded there stays after a later request for the same number succeeds.

A resend result should give the same message and the same record as a first-send result, and a successful send or resend should clear the number's recorded failure. Mail sign-in must behave as it does now.

`CodeRequestHandler` reads the result of a code request in two separate branches, one for kind 1 and one for kind 3. Both cast `p1` to `Response<*>`, switch on `code()` and post to `viewModel.stepLiveData`. They answer the same question, namely whether the server agreed to send a code to this number, but they do not give the same answer for the same status.

The clearest difference is status 406. Kind 1 has a case for it, which stores 406 in `viewModel.errorCodes` and posts `R.string.error_number_not_supported`. Kind 3 has cases only for 200 and 409, so a 406 falls into its `else` and comes out as `R.string.error_message`. The user who asks for the code again learns only that something failed, although the handler already has a text that names the reason.

The second difference is the record. Kind 1 writes both 406 and 409 into `errorCodes` under `phoneNumber`. Kind 3 writes nothing, even for the 409 that it does recognise. Whatever reads that map probably wants the last known refusal for a number, and it makes no sense for this to depend on whether the refusal came from a send or a resend.

The third problem is in kind 1 itself. Its 200 case posts `ConfirmCodeCommand(phoneNumber)` and does not touch the map. Because the map is keyed by number, a 409 stored earlier is still there after the server has accepted the same number. The existing comment says that a later failure overwrites the earlier code, but nothing in the branch handles a later success, so the record can contradict the step that was just posted.

Take the number 15550100 and a resend that returns 406. Under the present lines, kind 3 posts `ResourceMessageState(R.string.error_message)` and `errorCodes` gets no entry. Under the new lines, `errorCodes["15550100"]` becomes 406 and the posted state carries `R.string.error_number_not_supported`, exactly as for a first send. A resend that returns 409 posts the same `R.string.error_dublicate_number` as before, and now it also stores 409.

Now suppose the same number has 409 stored and a later send returns 200. Today `ConfirmCodeCommand("15550100")` is posted and the 409 entry remains. With the new lines the entry is removed first and the same command is posted afterwards. When no entry exists, `remove` does nothing, so the ordinary first success posts what it posts now.

I could add a 406 case and the missing writes to the kind 3 branch, but that would leave two copies of one status table, and the drift between those copies is the cause of this bug. After the fix the two bodies would be identical, so I let one branch take both kinds with `1, 3 ->` and drop the separate kind 3 branch. A private helper would also work, but `when` accepts several values for one branch, so a helper would only add a name and a jump. The kind numbers themselves keep their meaning, and the constructor and the signature of `invoke` stay as they are.

In the 200 case I remove the record before posting the step. The 406 case already updates the map before it posts, and keeping that order means an observer that reacts to `ConfirmCodeCommand` cannot find the stale failure. I clear the record only on 200. Any other status, such as 500, says nothing about whether the number is supported or already taken, so it keeps posting the generic text and leaves an existing entry alone.

The key deserves some care. The click listener that requests the first code gives kind 1 the raw phone number, and the confirm-code listener gives kind 3 a value named `code`. Since kind 1 puts its own `phoneNumber` into `ConfirmCodeCommand`, that value is probably the same string carried forward, but this still has to be checked. If the two were formatted differently, the resend message would still be right, while the record would land under a different key from the one the first send uses.

The mail branch must stay out of this. It has its own 409 result, `ErrorResult.LoadingState(R.string.too_many_account)`, and its own text for other statuses, and its `phoneNumber` holds an email address, which does not belong in a map of refused numbers. I therefore change only comments there: one says that the branch leaves `errorCodes` alone, and the one on the 409 case now names the kinds it contrasts with. The header and the KDoc also have to describe the shared branch, because the header currently credits only kind 1 with recording failures.

Tests should run kinds 1 and 3 through the same table: 406 and 409 each store their code and post their specific text, 200 posts `ConfirmCodeCommand` and leaves no entry for the number even if one was stored beforehand, and 500 posts `R.string.error_message` without changing the map. One more case should put an entry for another number in the map and confirm that a 200 does not remove it. For kind 4, a 409 should still post the loading-state result and write nothing to `errorCodes`.

@@ -2,9 +2,10 @@
  * Runs the code-request steps of sign-in for one number or address. Kinds 0 and 2 build the send
  * or resend request from a JWT token, and the other kinds read the HTTP status of a Response and
  * post the matching step or error on the view model's stepLiveData. The phoneNumber field also
- * carries the email address when the view model uses kind 4 for the mail sign-in. Kind 1 records
- * 406 and 409 failures per number in the view model's errorCodes map. On a 200, the else branch
- * saves "email" as the provider before it posts the check-mail step.
+ * carries the email address when the view model uses kind 4 for the mail sign-in. Kinds 1 and 3
+ * treat the send and resend results alike: they record a 406 or 409 per number in the view model's
+ * errorCodes map and drop that record on a 200. On a 200, the else branch saves "email" as the
+ * provider before it posts the check-mail step.
  */
 package app.login
 
@@ -25,8 +26,9 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Any kind other than 0 to 3 takes the else branch, which reads p1 as a Response. An input of
-     * the wrong type throws ClassCastException at the cast.
+     * Kinds 1 and 3 share one branch, and any kind other than 0 to 3 takes the else branch. Both
+     * of these branches read p1 as a Response. An input of the wrong type throws
+     * ClassCastException at the cast.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -34,18 +36,22 @@
                 val token = p1 as JwtTokenEntity
                 return viewModel.loginFacebookGoogleApi.sendCode(token.accessToken, SendCode(phoneNumber))
             }
-            1 -> {
-
+            // The server refuses a number for the same reasons on a send and on a resend, so both
+            // results get the same messages and the same errorCodes record.
+            1, 3 -> {
                 when ((p1 as Response<*>).code()) {
                     406 -> {
-                        // The map is keyed by phoneNumber, so a later failure for the same number
-                        // overwrites the earlier code.
+                        // The map is keyed by phoneNumber, so a later 406 or 409 for the same
+                        // number overwrites the earlier code, and a 200 removes it.
                         viewModel.errorCodes[phoneNumber] = 406
                         viewModel.stepLiveData.postValue(ResourceMessageState(R.string.error_number_not_supported))
                     }
-                    200 -> viewModel.stepLiveData.postValue(
-                        ConfirmCodeCommand(phoneNumber)
-                    )
+                    200 -> {
+                        // The record goes before the step is posted, so an observer of the step
+                        // does not find a failure that no longer holds.
+                        viewModel.errorCodes.remove(phoneNumber)
+                        viewModel.stepLiveData.postValue(ConfirmCodeCommand(phoneNumber))
+                    }
                     409 -> {
                         viewModel.errorCodes[phoneNumber] = 409
                         viewModel.stepLiveData.postValue(ResourceMessageState(R.string.error_dublicate_number))
@@ -58,24 +64,8 @@
                 val token = p1 as JwtTokenEntity
                return  viewModel.loginFacebookGoogleApi.resendCode(token.accessToken, SendCode(phoneNumber))
             }
-            // Unlike kind 1, the resend result writes nothing to errorCodes, and a 406 gets the
-            // generic error text.
-            3 -> {
-                when ((p1 as Response<*>).code()) {
-                    200 ->viewModel.stepLiveData.postValue(
-                        ConfirmCodeCommand(
-                            phoneNumber
-                        )
-                    )
-                    409 -> viewModel.stepLiveData.postValue(
-                        ResourceMessageState(R.string.error_dublicate_number)
-                    )
-                    else -> viewModel.stepLiveData.postValue(
-                        ResourceMessageState(R.string.error_message)
-                    )
-                }
-                return Unit
-            }
+            // The mail result leaves errorCodes alone, because phoneNumber holds an email address
+            // here.
             else -> {
                 val liveData = viewModel.stepLiveData
                 val response = p1 as Response<*>
@@ -90,7 +80,7 @@
                     }
 
                     // A 409 here posts a loading-state error result, not the ResourceMessageState
-                    // used by the other kinds.
+                    // that kinds 1 and 3 post for the same status.
                     409 -> liveData.postValue(ErrorResult.LoadingState(R.string.too_many_account))
                     else -> liveData.postValue(
                         ErrorMessage("Something went wrong. Error code ${response.code()}")
